The mixed playback check does not treat channel names the way the other channel checks do. One of its four excluded channels is recognised in any letter case, but the other three only when the platform name is spelled exactly, so a head unit reporting "EP12" is told mixed playback is supported while "ep12" is told it is not. All four should be recognised whatever the case. The channel names are also buried in differently written conditions; each question's channels should be readable in one place and matched by one rule. All other answers and log texts must stay unchanged.

Every channel question here has the same shape: read the platform name, compare it with a few fixed names, return yes or no. The comparison, however, is written out afresh in each method. One negates a pair of comparisons joined by "or", one returns such a pair directly, two wrap a single comparison in an if with a true and a false return, one chains four negated comparisons, and one loops over an array. Nothing holds these forms to a common rule.

The chain of four is where that has gone wrong. In supportsMixPlay the first name is compared with equalsIgnoreCase and the remaining three with equals. The comment above the return says as much: an upper-case spelling of one of those three still gives true. That comment describes the behaviour accurately but offers no reason for it, and every other channel comparison in the methods I am touching ignores case. I therefore take it for a slip, not a rule about those three channels.

Take "EP12" as the platform name. Today the first comparison fails, so its negation is true. The exact comparison with the second name fails as well, "ep12".equals("EP12") is false because of the capitals, and the fourth name does not match either. All four negations hold and supportsMixPlay returns true. With "ep12" the third negation is false and the method returns false. Two spellings of one channel get opposite answers.

This matters because PlayController branches directly on supportsMixPlay. A differently capitalised platform name would send it down the mixed playback path on a channel meant to be kept off it, with no error to point at. The method does log the channel, but the log line shows only the name and not the answer, so the mistake would be easy to overlook.

The smallest remedy is to turn three equals calls into equalsIgnoreCase. It would cure the symptom, but the rule would still be restated at every comparison, and the next name added could bring the same slip back. I would rather make the matching rule something a method cannot get wrong: one private helper, isListed, that takes the channel and an array of names and is the only place where channel names are compared.

The file already suggests the form. isReleaseFocusOnUserPause scans the fallbackChannels array with equalsIgnoreCase and returns on the first hit. That loop is exactly the helper I need, with the array passed in as a parameter. So I move the loop into isListed, let the pause check call it with fallbackChannels, and give each of the other five questions an array of its own next to the existing one.

I also consider turning the table round, with one entry per channel holding all of its answers. That would show a single channel at a glance, but the callers ask one question at a time, and most channels differ from the default in only a few answers. Unknown channels would need a default entry too. Lists per question keep the default implicit: a name that is absent gets the ordinary answer. A hash set with lower-cased names is another option, but lower-casing with the default locale can change letters in some languages, and equalsIgnoreCase avoids that. The arrays are too short for lookup speed to matter.

Two of the lists are exclusions, not inclusions, and that is the easiest thing to get backwards. mediaButtonChannels names the channels where shouldIgnoreMediaButton answers false, and noMixPlayChannels names those where supportsMixPlay answers false. Both methods therefore negate the result of isListed, while the three focus checks and the pause check return it as it is. I write the comment on each list so that it states which answer a listed channel receives.

With the new form "EP12" is compared with the entries of noMixPlayChannels in turn. The third one, "ep12", matches regardless of case, isListed returns true, and supportsMixPlay returns false, the same as for "ep12". For comparison, "MOGU" passed through shouldIgnoreMediaButton gives false today, since the pair of comparisons contains a match and is negated. Afterwards it is found in mediaButtonChannels and negated, so it still gives false.

A null platform name needs a moment's care. At present the constant is always the receiver of the comparison, so null simply fails to match. The helper keeps that order by calling equalsIgnoreCase on the list entry with the channel as its argument, so null matches nothing. supportsMixPlay and shouldIgnoreMediaButton then still return true, and the other four checks still return false. Reversing the receiver would throw on null, which is why the comment on that behaviour moves along with the loop.

What stays put is just as deliberate. Each channel check still reads the platform name itself on every call, and all but the pause check log the same text before answering. The two delay checks share one log prefix, which is slightly confusing, but the texts are not what this work is about. The pause check writes no log line today and gains none, which is why isListed takes the channel as an argument and does neither the reading nor the logging. Method names and signatures are unchanged, so every caller compiles as before.

Some comments have to follow the code. The class description says the name is compared with fixed channel names, which is better put as a lookup, in any letter case, in the list for that question. The remark in supportsMixPlay about exact matching becomes false and has to say the opposite. Comments that only repeat which channel a condition names can go, because the list and its own comment now say it.

A test should pin supportsMixPlay down for all four excluded names, each in lower and upper case, expecting false every time, and expect true for an unlisted name and for null. For the remaining checks it should run every listed name in both cases along with one unlisted name, since those answers must not move. The platform name comes through a static call on the shared context, so such a test probably needs that call stubbed. What still has to be checked is whether any head unit really reports one of the three names in other capitals, because that is the only kind of unit whose behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Answers per-channel questions about how media playback should behave on the current head unit.
  * Each channel check reads the platform name again on every call, through the shared context, and
- * compares it with fixed channel names; nothing is cached. One check instead reads a flag from the
+ * looks it up, in any letter case, in the channel list kept for that question; nothing is cached.
+ * One check instead reads a flag from the
  * music status config held by the config manager singleton. Callers decide on media buttons, audio
  * focus requests, focus delays and mixed playback from these answers.
  */
@@ -13,6 +14,46 @@
 import com.tencent.wecarflow.utils.PackageUtils2;
 
 public class FlowMediaChannelUtil {
+    /**
+     * Channels for which shouldIgnoreMediaButton returns false; all others give true.
+     */
+    private static final String[] mediaButtonChannels = {
+            "mogu",
+            "chehejia"
+    };
+
+    /**
+     * Channels for which supportsAudioFocusDelay returns true.
+     */
+    private static final String[] focusDelayChannels = {
+            "chehejia"
+    };
+
+    /**
+     * Channels for which needsAudioFocusRequest returns true.
+     */
+    private static final String[] focusRequestChannels = {
+            "fca",
+            "volvo"
+    };
+
+    /**
+     * Channels for which supportsAudioFocusAcceptDelay returns true.
+     */
+    private static final String[] focusAcceptDelayChannels = {
+            "changcheng"
+    };
+
+    /**
+     * Channels for which supportsMixPlay returns false; all others give true.
+     */
+    private static final String[] noMixPlayChannels = {
+            "changcheng",
+            "oushang",
+            "ep12",
+            "guangqia57"
+    };
+
     /**
      * Channels for which isReleaseFocusOnUserPause returns true; entries are matched without
      * regard to case.
@@ -39,10 +80,8 @@
         // any unlisted channel.
         String channel = PackageUtils2.getPlatformName(ContextHolder2.getContext());
         LogUtils.info("FlowMediaChannelUtil", "ignoreMediaButtonIfNoAudioFocus channel: " + channel);
-        // True for every channel except mogu and chehejia, so "CHEHEJIA" gives false and "oushang"
-        // gives true.
-        return !("mogu".equalsIgnoreCase(channel) ||
-                "chehejia".equalsIgnoreCase(channel));
+        // The list holds the exceptions, so "MOGU" gives false and "ep12" gives true.
+        return !isListed(channel, mediaButtonChannels);
     }
 
     public static boolean isIgnoreMediaSession() {
@@ -59,12 +98,7 @@
     public static boolean supportsAudioFocusDelay() {
         String channel = PackageUtils2.getPlatformName(ContextHolder2.getContext());
         LogUtils.info("FlowMediaChannelUtil", "supportAudioFocusDelay channel: " + channel);
-        // Only chehejia, in any letter case, gets the delay; every other name, including null,
-        // gives false.
-        if ("chehejia".equalsIgnoreCase(channel)) {
-            return true;
-        }
-        return false;
+        return isListed(channel, focusDelayChannels);
     }
 
 
@@ -74,9 +108,7 @@
     public static boolean needsAudioFocusRequest() {
         String channel = PackageUtils2.getPlatformName(ContextHolder2.getContext());
         LogUtils.info("FlowMediaChannelUtil", "requestAudioFocus channel: " + channel);
-        // Only fca and volvo, in any letter case, must request focus before playback.
-        return "fca".equalsIgnoreCase(channel) ||
-                "volvo".equalsIgnoreCase(channel);
+        return isListed(channel, focusRequestChannels);
     }
 
     /**
@@ -85,22 +117,14 @@
     public static boolean supportsAudioFocusAcceptDelay() {
         String channel = PackageUtils2.getPlatformName(ContextHolder2.getContext());
         LogUtils.info("FlowMediaChannelUtil", "supportAudioFocusDelay channel: " + channel);
-        // Only changcheng, in any letter case, gets the accept delay.
-        if ("changcheng".equalsIgnoreCase(channel)) {
-            return true;
-        }
-        return false;
+        return isListed(channel, focusAcceptDelayChannels);
     }
 
     public static boolean supportsMixPlay() {
         String channel = PackageUtils2.getPlatformName(ContextHolder2.getContext());
         LogUtils.info("FlowMediaChannelUtil", "supportMixPlay channel: " + channel);
-        // Mixed playback is turned off for four channels, but only changcheng is matched ignoring
-        // case; the other three must match exactly, so "OUSHANG" still gives true.
-        return !"changcheng".equalsIgnoreCase(channel) &&
-                !"oushang".equals(channel) &&
-                !"ep12".equals(channel) &&
-                !"guangqia57".equals(channel);
+        // The list holds the exceptions, in any letter case, so "ep12" and "EP12" both give false.
+        return !isListed(channel, noMixPlayChannels);
     }
 
     /**
@@ -109,9 +133,17 @@
      */
     public static boolean isReleaseFocusOnUserPause() {
         String channel = PackageUtils2.getPlatformName(ContextHolder2.getContext());
+        return isListed(channel, fallbackChannels);
+    }
+
+    /**
+     * Whether the channel is one of the given names. All channel checks compare names through this
+     * method, so that letter case never matters.
+     */
+    private static boolean isListed(String channel, String[] channels) {
         // Linear scan with an early return on the first case-insensitive match; a null channel
         // matches no entry and gives false.
-        for (String name : fallbackChannels) {
+        for (String name : channels) {
             if (name.equalsIgnoreCase(channel)) {
                 return true;
             }
